The explore map only loads nearby items once: when the tab first loads, plus a repeat on the first location fix. After that, fixes only update the stored coordinates. A user who walks away keeps seeing markers and a count for where they started.

That repeat can also race the request sent before any fix. If the 0,0 response arrives last, it overwrites the real list.

An empty response leaves the old markers on the map while the item list behind them is replaced, so tapping one shows a stale popup.

Wanted:
- The list refreshes on its own once the user has moved about 500 m from where it was last requested, without bringing the blocking radar back.
- An out-of-date response never replaces a newer one.
- The markers always match the stored items, including when a response has none.

Today the near list is requested from two places. `lazyLoad` posts the radar show and sends a request with whatever coordinates are stored. If no fix has arrived yet, it also sets `nearListBeforeFix`. `onLocationChanged` then sends the request again on the first fix. Every later fix only overwrites `latitude` and `longitude`. Nothing ever compares those with the position the list was fetched for, so the count and markers describe the starting point for as long as the fragment lives.

The pre-fix path also has an ordering problem. `lazyLoad` sends a request with 0,0, and the first fix sends a second one immediately while the first may still be in flight. Both responses land in the same `onSuccess`, which cannot tell them apart. If the 0,0 response comes back second, it replaces `redEnvelopes` and the markers with the list for 0,0.

For example, lazyLoad runs with 0,0 and the first fix reports 31.2, 121.5. Under the present lines two requests are in flight together, and whichever answers last wins. Under the new lines the second request is queued. The 0,0 response is dropped when it arrives. The queued request then goes out with 31.2, 121.5, and only its response touches the map.

I want one mechanism that serves both needs: at most one near-list request in flight, and a request wanted meanwhile queued behind it. `requestNearExploreList` becomes the single entry point. If a request is already in flight it only sets a queued flag. Otherwise it marks the request in flight, remembers the coordinates it sends in `requestedLatitude` and `requestedLongitude`, and calls `NetRequests.requestByLocation` exactly as before. The arguments, including the `"getNearExploreList"` name and the `1`, stay untouched, so nothing the server relies on changes.

A small finishing method clears the in-flight flag and sends the queued request if there is one. Because the queued request reads the stored coordinates at send time, it always carries the newest fix.

I considered tagging each request and comparing tags in the callback. The callback only receives an `int` that is probably tied to the `1` passed to `NetRequests`, and I do not want to change what is sent. Serialising the requests needs no cooperation from the network layer, and it gives the ordering guarantee for free: responses come back in the order the requests were sent.

A response that arrives while a request is queued is, by definition, for a position that has since been superseded. So both `onSuccess` and `onError` read the queued flag first and drop the response: no list update, no toast, no radar dismiss. The finishing call sits in a `finally`, so it runs on the dropped path, the normal path, and the path where the cast or a field read throws and is caught. Without that, one bad response would leave the in-flight flag set and block every later request.

For the movement refresh, `onLocationChanged` gets an `else` branch after the first-fix block. Once a request has actually been sent, it measures the distance between the current fix and the last requested position. If that distance is 500 m or more, it asks for the list again. I use `AMapUtils.calculateLineDistance` from the map library the file already depends on; it probably returns metres as a float, which matches the 500f threshold. The threshold lives in a constant so the number appears once.

Walking from a requested point, a fix 300 m away does nothing. A fix 600 m away requests the list, and `requestedLatitude`/`requestedLongitude` move to that point. Further fixes are then measured from there. If a request is already in flight, each far fix merely sets the queued flag again, so a burst of fixes still produces one follow-up request.

The "has a request been sent" guard matters. Without it, fixes arriving before `lazyLoad` would be measured against 0,0, look thousands of kilometres away, and start loading before the tab is shown, which defeats the lazy load. The guard is a boolean set only when a request really leaves.

The radar needs care. It is non-cancellable and meant for the initial search. A refresh caused by walking should not bring it back. Its response should also not post a dismiss for a dialog that was never shown, because the dismiss runnable probably assumes the dialog is attached. I track whether a show has been posted without a matching dismiss. `postShowRadar` sets that flag, and `postDismissRadar` returns early unless it is set, clearing it otherwise.

With the superseded-response rule, the radar from `lazyLoad` stays up through a dropped 0,0 response and closes four seconds after the response that is actually applied. The field comment and the class comment are adjusted to say this.

Consistency between markers and items is the other weak spot. `addMarkers` currently returns early on a null or empty list, leaving the old markers on the map. Meanwhile `onSuccess` has already replaced `redEnvelopes` with that empty or null list. A tap on a leftover marker then opens the popup with whatever text it held last. A null list is worse: `selectMarker` calls `isEmpty()` on null, which the marker-click path does not catch.

With refreshes now happening as the user moves into areas with nothing nearby, this becomes common rather than theoretical. So the stored list becomes an empty `ArrayList` when the response carries none. `addMarkers` always removes the old markers and clears the list before adding new ones, which leaves an empty map for an empty response.

While touching that loop I noticed the old removal calls `remove()` on every entry. But the list deliberately keeps null for markers the helper failed to add, so clearing after such a response would throw. The new loop skips nulls. That is needed for the clearing to work at all, not a separate concern.

What callers see changes in a few ways. An empty response now clears the markers instead of keeping them. Stale responses produce no toast. Movement triggers background requests. The count text is still set from `willGetRedEnvelopeCount` exactly as before, and the marker numbering still starts at 1.

A test should pin down the sequencing:
- Two request triggers in a row produce one network call, then a second only after the first callback.
- A callback arriving while a request is queued leaves `redEnvelopes` and the markers unchanged.
- A callback that throws still lets the queued request go out.
- A fix just under 500 m from the last request sends nothing, and one at or beyond it sends exactly one.
- A response with a null list leaves both the stored items and the markers empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a map of nearby items to explore and lets the user open one. lazyLoad shows a radar dialog
  * and requests the near list with the stored coordinates; onSuccess then sets the count, stores
- * the items and adds one marker per item, and the radar closes four seconds after any response or
- * error. Location fixes update the stored coordinates, and the first fix centres the map and
- * repeats a request made before it. A marker tap finds that marker's index and fills a shared
+ * the items and replaces the markers with one per item, and the radar closes four seconds after
+ * the response or error that is applied. Only one request is in flight at a time; a request
+ * wanted meanwhile waits for it, and the response it supersedes is dropped. Location fixes update
+ * the stored coordinates, the first fix centres the map and repeats a request made before it, and
+ * a later fix far enough from the last requested position requests the list again without the
+ * radar. A marker tap finds that marker's index and fills a shared
  * popup with the item at the same index. onCreateView sets up MapView and MapLocationHelper, and
  * the lifecycle calls are forwarded to them.
  */
@@ -31,6 +34,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -68,7 +72,7 @@
 
   /**
    * Created in initViews and made non-cancellable; shown 50 ms after lazyLoad and dismissed 4000
-   * ms after a response or error.
+   * ms after the first response or error that is not superseded by a queued request.
    */
   RadarDialogFragment radarDialog;
   
@@ -101,10 +105,43 @@
    */
   private boolean nearListBeforeFix = false;
   /**
-   * Markers from the last non-empty response, added in list order, so marker i stands for item i
-   * of that response.
+   * Markers from the last applied response, added in list order, so marker i stands for item i
+   * of that response; an empty response leaves this empty.
    */
   private List<Marker> markers = new ArrayList<>();
+
+  /**
+   * Distance in metres the user has to move away from the position of the last near-list request
+   * before the list is requested again.
+   */
+  private static final float REFRESH_DISTANCE_METERS = 500f;
+
+  /**
+   * Position sent with the last near-list request; a fix at least REFRESH_DISTANCE_METERS away
+   * from it requests the list again.
+   */
+  private double requestedLatitude = 0d;
+  private double requestedLongitude = 0d;
+  /**
+   * Set once a near-list request has been sent, so fixes arriving before lazyLoad do not start
+   * loading early.
+   */
+  private boolean nearListRequested = false;
+  /**
+   * True from sending a near-list request until its response or error arrives, so at most one
+   * request is in flight and responses cannot arrive out of order.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when a request is wanted while another is in flight; the response or error of the one in
+   * flight is then dropped and the queued request is sent with the coordinates stored at that time.
+   */
+  private boolean requestQueued = false;
+  /**
+   * True from posting the radar show until its dismiss is posted, so refreshes caused by movement
+   * neither show nor dismiss the radar.
+   */
+  private boolean radarShowing = false;
 
   private TextView addressText;
   private ImageView imageView;
@@ -243,11 +280,17 @@
   }
 
   private void postShowRadar() {
+    radarShowing = true;
     // The 50 ms delay runs the show after the current call returns, on the handler's thread.
     handler.postDelayed(new ShowRadarRunnable(this), 50);
   }
 
   private void postDismissRadar() {
+    // Responses to refreshes caused by movement find no radar to close, so they post no dismiss.
+    if (!radarShowing) {
+      return;
+    }
+    radarShowing = false;
     // The 4000 ms delay keeps the radar visible for at least four seconds after a response, even a
     // fast one.
     handler.postDelayed(new DismissRadarRunnable(this), 4000);
@@ -275,8 +318,40 @@
    * RequestCallback.
    */
   private void requestNearExploreList(){
+    if (requestInFlight) {
+      // Sending now could let the older response arrive last and overwrite the newer list, so the
+      // request waits for the one in flight to finish.
+      requestQueued = true;
+      return;
+    }
+    requestInFlight = true;
+    nearListRequested = true;
+    requestedLatitude = latitude;
+    requestedLongitude = longitude;
     NetRequests.requestByLocation(longitude, latitude, "getNearExploreList", 1,
         ArExploreFindAMapFragment.this);
+  }
+
+  /**
+   * Marks the request in flight as finished and sends the queued one, if any, with the coordinates
+   * stored now.
+   */
+  private void onNearListRequestFinished() {
+    requestInFlight = false;
+    if (requestQueued) {
+      requestQueued = false;
+      requestNearExploreList();
+    }
+  }
+
+  /**
+   * Whether the stored position lies at least REFRESH_DISTANCE_METERS from the position sent with
+   * the last near-list request.
+   */
+  private boolean movedFarFromLastRequest() {
+    float distance = AMapUtils.calculateLineDistance(
+        new LatLng(requestedLatitude, requestedLongitude), new LatLng(latitude, longitude));
+    return distance >= REFRESH_DISTANCE_METERS;
   }
 
   @Override
@@ -341,14 +416,16 @@
 
   @Override
   public void onLocationChanged(AMapLocation location) {
-    // Null fixes are ignored. Every other fix updates the stored coordinates, but only the first
-    // fix moves the camera and may repeat the request.
+    // Null fixes are ignored. Every other fix updates the stored coordinates; only the first fix
+    // moves the camera and may repeat the request, and later fixes request the list again once
+    // they are far enough from the last requested position.
     if (location != null) {
       longitude = location.getLongitude();
       latitude = location.getLatitude();
       // Example: lazyLoad runs before any fix, sends 0,0 and sets nearListBeforeFix; the first fix
-      // clears both flags and sends the request again with real coordinates, and later fixes only
-      // update latitude and longitude.
+      // clears both flags and requests the list with real coordinates, queued until the 0,0
+      // response returns if that is still in flight, and later fixes update latitude and
+      // longitude and refresh the list only after moving far enough.
       if (firstLocate) {
         firstLocate = false;
 
@@ -359,6 +436,10 @@
           requestNearExploreList();
         }
 
+      } else if (nearListRequested && movedFarFromLastRequest()) {
+        // The list for the last requested position no longer matches where the user is, so it is
+        // requested again; a request in flight makes this one wait for it.
+        requestNearExploreList();
       }
     }
   }
@@ -435,7 +516,13 @@
 
   @Override
   public void onSuccess(Object baseEntity, int i) {
+    // A queued request means a newer position is waiting to be sent, so this response is already
+    // out of date; it is dropped and the radar stays up for the queued request.
+    boolean superseded = requestQueued;
     try {
+      if (superseded) {
+        return;
+      }
       
       // Dismissal is scheduled before any parsing, so the radar still closes if the cast or the
       // field reads below throw and are caught.
@@ -444,14 +531,18 @@
       ArCanExploreInfo entity = (ArCanExploreInfo) baseEntity;
       
       // On success, the count, the stored list and the markers are all updated from the same
-      // response, which keeps marker indexes in step with redEnvelopes.
+      // response, which keeps marker indexes in step with redEnvelopes; a missing list counts as
+      // empty and clears the markers.
       if (entity.isSuccess()) {
         
         tvTreasureNum.setText(entity.data.willGetRedEnvelopeCount);
        
-        redEnvelopes = entity.data.willGetRedEnvelopeList;
+        List<ArCanExploreInfo.DataBean.WillGetRedEnvelopeListBean> list =
+            entity.data.willGetRedEnvelopeList;
+        redEnvelopes = list != null ? list
+            : new ArrayList<ArCanExploreInfo.DataBean.WillGetRedEnvelopeListBean>();
        
-        addMarkers(entity.data.willGetRedEnvelopeList);
+        addMarkers(redEnvelopes);
         
       }else if (entity.isFailed()) {
         ToastUtils.showToast(entity.getMsg());
@@ -460,13 +551,23 @@
     } catch (Exception e) {
       // Exceptions here are only logged: no toast is shown and no retry follows.
       e.printStackTrace();
+    } finally {
+      // Runs on every path, including a dropped response and a caught exception, so a failed parse
+      // cannot block later requests.
+      onNearListRequestFinished();
     }
 
   }
 
   @Override
   public void onError(VolleyError volleyError, int i) {
+    // As in onSuccess, an error for a superseded request is dropped without a toast, and the
+    // queued request is sent in its place.
+    boolean superseded = requestQueued;
     try {
+      if (superseded) {
+        return;
+      }
       
       postDismissRadar();
       
@@ -475,21 +576,25 @@
       ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, context));
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      onNearListRequestFinished();
     }
   }
 
   private void addMarkers(
       List<ArCanExploreInfo.DataBean.WillGetRedEnvelopeListBean> willGetRedEnvelopeList) {
 
-    // A null or empty list returns without touching the map, so the previous markers stay in
-    // place.
-    if (willGetRedEnvelopeList != null && willGetRedEnvelopeList.size() > 0) {
-      // Old markers are removed from the map before the list is cleared, so each response replaces
-      // the shown markers instead of adding to them.
-      for (Marker oldMarker : markers) {
+    // Old markers are removed from the map before the list is cleared, so each response replaces
+    // the shown markers instead of adding to them; a null or empty list leaves no markers, which
+    // matches the empty redEnvelopes stored for it. Null entries stand for markers the helper
+    // could not add and have nothing to remove.
+    for (Marker oldMarker : markers) {
+      if (oldMarker != null) {
         oldMarker.remove();
       }
-      markers.clear();
+    }
+    markers.clear();
+    if (willGetRedEnvelopeList != null) {
       for (int i = 0; i < willGetRedEnvelopeList.size(); i++) {
         ArCanExploreInfo.DataBean.WillGetRedEnvelopeListBean canExploreBean =
             willGetRedEnvelopeList.get(i);
